The home screen announces at most one quiz for as long as its view model lives. If the daily and weekly quizzes are both available, whichever is reported first gets its dialog and the other is never announced, so users can miss a quiz. Each quiz should be announced once per view model, but still with no more than one dialog per visit to the home screen. The one that had to wait should appear on the next visit, unless it has been reported unavailable meanwhile. quizDialogShown should then describe the current visit. Simultaneous reports must not lose an announcement.

Both setWeeklyAvailable and setDailyAvailable publish their availability flag and then test the same condition, available && !quizDialogShown. When it holds, they post a string resource id to quizAvailableDialog and set quizDialogShown to true. In the code I am replacing, nothing sets the flag back, and the comment in setWeeklyAvailable says outright that once either dialog is posted, no further quiz dialog is posted for this view model.

The cause is that one boolean answers two different questions. One is whether the user has just seen a quiz dialog, so that a second should not land on top of it. The other is whether this particular quiz has been announced. The first is rightly shared between the quizzes, but the second belongs to each quiz separately. Because they are merged, the quiz that reports second is treated as announced when it never was.

Take setDailyAvailable(true) followed by setWeeklyAvailable(true) on a fresh view model. Today the first call posts daily_quiz_available_dialog_message and sets the flag. The second call updates weeklyAvailable, finds quizDialogShown true and posts nothing. A later loadData followed by another setWeeklyAvailable(true) changes nothing, because the flag is still true. The weekly message is unreachable for the rest of that view model's life.

With the new state, the first call posts the daily message, records the daily quiz as announced and sets quizDialogShown. The second call finds the weekly quiz not yet announced but the visit already used, so it holds the weekly quiz back. The next loadData clears quizDialogShown, finds the held quiz and posts weekly_quiz_available_dialog_message. After that both quizzes are in the announced set, and further reports of true post nothing.

I considered simply giving each quiz its own flag and dropping the shared one. That is the smallest change, but it would post two dialogs almost at once. If both posts arrive before the main thread handles the first, postValue keeps only the later value, so one message would vanish while both quizzes count as announced. If both do arrive, the user gets two dialogs stacked. Keeping a shared gate avoids both outcomes in the ordinary case of two reports within one visit.

Another route is to show the second dialog as soon as the first is dismissed. That needs the fragment to report the dismissal, and nothing here receives such a report. loadData, on the other hand, is already documented as being called when the home screen becomes visible again, which is a natural boundary for one dialog per visit. Using it means HomeFragment needs no new call, and quizAvailableDialog keeps its type and its payload.

Threading matters more than it does now. loadData launches the weekly and daily routines concurrently on IO, and they are probably what leads to the two availability setters being called. Today both could read quizDialogShown as false before either writes it. With per-quiz bookkeeping, that race could mark both quizzes as announced while only one value reaches the observer. I therefore put the decision and the bookkeeping under one lock. postValue is safe to call while holding it, since it only queues work for the main thread.

A quiz can close while it waits. If the weekly quiz is held back and setWeeklyAvailable(false) arrives before the next visit, the held entry is removed, so the next loadData posts nothing for it. The weekly quiz is still not marked as announced, so a later true report can announce it. Conversely, a quiz whose dialog has already been posted stays in the announced set after a false report. Clearing it there would be tempting for a new quiz round, but a schedule routine that briefly reports false on each refresh would then bring the same dialog back on every visit, so I leave that out.

When loadData releases a held dialog, it does so before launching the schedule routines, using the last availability reported. That could be slightly stale if the quiz closed while the user was away. Waiting for the routines instead would tie the dialog to how and when they finish, and the comment already notes that their order is not fixed. Releasing first is predictable, and it relies on the same last known state that the availability LiveData holds.

quizDialogShown is public, so I keep its name, type and initial value. Within a visit it gates exactly as before, and code that sets it to true still suppresses dialogs, though only until the next loadData. Its lifetime is what changes: it returns to false when a visit starts, unless a held dialog goes out at once and sets it again. Any reader that treats it as covering the whole view model lifetime has to be checked, and its comment has to state the new meaning.

If something sets the flag from outside before either quiz reports, both quizzes can end up held. The release step takes only the first and leaves the other for the visit after, so the limit of one dialog per visit still applies to whatever is waiting. That is why I keep a set of held quizzes and not a single nullable slot, which would silently overwrite one of them.

A visit here means a call to loadData, nothing finer. If the fragment also calls it after a rotation or for a refresh, the held dialog appears at that point, possibly while the earlier one is still open. A value posted but not yet handled at the moment loadData runs could also be replaced by a later one. Both are narrow cases, and closing them fully would need a signal from the fragment that a dialog was dismissed.

To avoid writing the same decision twice, I tie each quiz to its message in one small type private to the file, and have both setters hand over to a shared routine. The setters keep their signatures and still post their availability flag first, so observers of dailyAvailable and weeklyAvailable get the same values as today. The comments on both setters, on the dialog LiveData and on loadData need to describe the new rule, since several of them promise a single dialog for the session.

Tests should pin down the order of messages in both directions: daily then weekly, and weekly then daily, each with a loadData between the first dialog and the second. They should also check that a false report drops a held quiz, that repeated true reports never announce a quiz twice, that quizDialogShown is false after a loadData with nothing held, and that two reports from different threads post one message and hold the other. The last needs a repeated concurrent run to be worth anything, since a single pass would rarely hit the window.

@@ -19,9 +19,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Quizzes that are announced with a dialog once they become available.
+ *
+ * messageRes is the string resource id shown in the dialog.
+ */
+private enum class QuizAnnouncement(val messageRes: Int) {
+    DAILY(R.string.daily_quiz_available_dialog_message),
+    WEEKLY(R.string.weekly_quiz_available_dialog_message)
+}
+
+/**
  * View model of the home screen.
  *
  * - Owns home screen state (tips grid, navigation, quiz availability, countdown timer).
+ * - Announces each available quiz once, with at most one dialog per visit to the screen.
  * - Exposes UI facing state as LiveData and SingleLiveEvent.
  */
 class HomeViewModel(
@@ -61,14 +72,26 @@
     val weeklyCountdownMillis = MutableLiveData<Long>()
 
     // One shot string resource id for a dialog. Fragment shows the dialog and consumes the event.
+    // When both quizzes are available, the second id follows on the next visit.
     val quizAvailableDialog = MutableLiveData<OneShot<Int?>>()
 
     val subscriptionStatus = MutableLiveData<NetworkState>()
 
     val dialogEvent = MutableLiveData<OneShot<Unit?>>()
 
-    // Whether we have already shown the daily/weekly available dialog in this VM lifetime.
+    // Whether the daily/weekly available dialog was already posted during the current visit to the
+    // home screen. loadData clears it when the next visit starts.
     var quizDialogShown = false
+
+    // Guards the quiz dialog state. The schedule routines run concurrently on IO, so both quizzes
+    // may be reported at the same moment.
+    private val quizDialogLock = Any()
+
+    // Quizzes whose dialog was already posted. Each quiz is announced once per view model.
+    private val announcedQuizzes = mutableSetOf<QuizAnnouncement>()
+
+    // Available quizzes that still wait for a visit in which no other dialog was posted.
+    private val heldQuizzes = mutableSetOf<QuizAnnouncement>()
 
     // If showDaily is true the timer fires dailyCountdownEnd, else weeklyCountdownEnd.
     var showDaily = true
@@ -116,47 +139,44 @@
      * Called when weekly quiz availability state changes.
      *
      * - Updates weeklyAvailable LiveData.
-     * - If it is available and no dialog was shown yet in this session,
-     *   emits a one shot with string R.string.weekly_quiz_available_dialog_message.
+     * - If it is available and was not announced yet, emits a one shot with string
+     *   R.string.weekly_quiz_available_dialog_message.
+     * - If another quiz dialog was already posted during this visit, the weekly one is held back
+     *   until the next visit.
+     * - If it is not available, a held back weekly dialog is dropped.
      */
     fun setWeeklyAvailable(available: Boolean) {
         weeklyAvailable.postValue(available)
-        // quizDialogShown gates the daily dialog too. Once either dialog is posted, no further
-        // quiz dialog is posted for this view model.
-        if (available && !quizDialogShown) {
-            // postValue lets this be called off the main thread.
-            quizAvailableDialog.postValue(
-                OneShot(R.string.weekly_quiz_available_dialog_message))
-            quizDialogShown = true
-        }
+        // quizDialogShown gates the daily dialog too, but only for the current visit.
+        updateQuizDialog(QuizAnnouncement.WEEKLY, available)
     }
 
     /**
      * Called when daily quiz availability state changes.
      *
      * - Updates dailyAvailable LiveData.
-     * - If it is available and no dialog was shown yet in this session,
-     *   emits a one shot with string R.string.daily_quiz_available_dialog_message.
-     *
-     * Shares the quizDialogShown flag with setWeeklyAvailable.
+     * - If it is available and was not announced yet, emits a one shot with string
+     *   R.string.daily_quiz_available_dialog_message.
+     * - If it is not available, a held back daily dialog is dropped.
+     *
+     * Shares the quizDialogShown flag with setWeeklyAvailable, so the daily dialog is held back
+     * until the next visit if the weekly one was posted first.
      */
     fun setDailyAvailable(available: Boolean) {
         dailyAvailable.postValue(available)
-        // The flag is shared with setWeeklyAvailable, so whichever reports availability first gets
-        // the only dialog.
-        if (available && !quizDialogShown) {
-            quizAvailableDialog.postValue(
-                OneShot(R.string.daily_quiz_available_dialog_message))
-            quizDialogShown = true
-        }
+        // Whichever quiz reports availability first gets the dialog of the current visit.
+        updateQuizDialog(QuizAnnouncement.DAILY, available)
     }
 
     /**
      * Called when the home screen becomes visible again.
      *
-     * Launches the weekly and daily quiz schedule routines on IO.
+     * Starts a new visit for the quiz dialogs, which posts a dialog held back earlier, then
+     * launches the weekly and daily quiz schedule routines on IO.
      */
     fun loadData() {
+        // Runs before the routines, so a held back dialog goes ahead of anything they report.
+        startQuizDialogVisit()
         // The two routines run concurrently on IO, and which one finishes first is not fixed.
         viewModelScope.launch(dispatchers.io) {
             fetchWeeklyQuizSchedule()
@@ -165,4 +185,44 @@
             fetchDailyQuizSchedule()
         }
     }
+
+    /**
+     * Opens a new visit to the home screen for the quiz dialogs.
+     *
+     * Posts at most one held back dialog. Any other one keeps waiting for a later visit.
+     */
+    private fun startQuizDialogVisit() {
+        synchronized(quizDialogLock) {
+            quizDialogShown = false
+            heldQuizzes.firstOrNull()?.let { postQuizDialog(it) }
+        }
+    }
+
+    /**
+     * Posts, holds back or drops the dialog of a quiz after its availability was reported.
+     */
+    private fun updateQuizDialog(quiz: QuizAnnouncement, available: Boolean) {
+        synchronized(quizDialogLock) {
+            when {
+                // A quiz that closed while it was waiting is not worth announcing any more.
+                !available -> heldQuizzes.remove(quiz)
+                quiz in announcedQuizzes -> Unit
+                quizDialogShown -> heldQuizzes.add(quiz)
+                else -> postQuizDialog(quiz)
+            }
+        }
+    }
+
+    /**
+     * Posts the dialog of a quiz and uses up the current visit.
+     *
+     * Must be called with quizDialogLock held.
+     */
+    private fun postQuizDialog(quiz: QuizAnnouncement) {
+        heldQuizzes.remove(quiz)
+        announcedQuizzes.add(quiz)
+        quizDialogShown = true
+        // postValue lets this be called off the main thread.
+        quizAvailableDialog.postValue(OneShot(quiz.messageRes))
+    }
 }
